SeModel always builds all six tabs: journals, books, videos, live streaming, links and exams. A screen that should not offer one of them, such as live streaming, has no way to leave it out. Let whoever creates a SeModel say which sections to hide, identifying each by its index in the full list. The remaining tabs should keep their order and close the gap, and each must still show its own title and icons and open its own fragment. The first tab shown should start highlighted. Creating a SeModel without saying anything must give the same six tabs as today.

In setTab, the loop runs over 0 until tabTitles.size, so every title in the list becomes a tab. The same number, position, is used for two things: it is the place of the tab in the layout, and it is the index of the section in tabTitles, normalIcons and pressIcons. The fragment factory makes the same assumption, because its when branches directly on the tab position. As long as all six sections are present the two meanings agree, so nothing is wrong today, but it also means that no section can be left out.

Filtering the loop alone would not be enough. If I skipped index 3 and built the other five tabs, the links tab would sit at position 3, and the factory would still treat 3 as live streaming. The tab would then carry one label and open something else. So I need to separate the section index from the tab position and translate between them wherever a position arrives from outside.

I do this with one list, shownTabs, which holds the section indices that remain, in display order. It is built once from tabTitles.indices by dropping whatever is in hiddenTabs. The loop goes over it with forEachIndexed, taking titles and icons by section, while position stays the place in the layout. The factory looks up the section for the position it receives and branches on that. Because the factory does the translation, the selection handling can go on speaking in tab positions, which is probably what it hands to the FAdapter.

The choice goes into the constructor as a set with an empty default. SePresenter writes SeModel() inside a getter, so that call has to keep compiling, and with the default it does. The getter also creates an object on each read, which makes a property assigned after construction a poor fit: a value set on one instance would not reach the next. A further parameter on setTab is worse still, since that function overrides one in SeImModel and the interface would have to change too. I use plain indices because the factory already identifies sections that way, and I spell out their meaning in the class comment.

Take hiddenTabs as setOf(3). Today the tab at position 3 is 在线直播, and there is no means of changing that. With the option, shownTabs is 0, 1, 2, 4, 5, so position 3 maps to section 4: the tab reads 经典链接, uses entry 4 of both icon lists, and the factory picks the branch for section 4. Position 4 becomes 医学考试. With the default set, shownTabs is 0 to 5, every position maps to itself, and all six tabs come out as they do now.

The initial highlight tests position==0, and that stays right because position still means the place in the layout. With setOf(0), the books tab comes first and is the one coloured, and the factory gives it KnowledgeTabFragment.newInstance(11). The comment there speaks of tab 0, which could now be read as section 0, so I reword it to say the first tab shown.

The factory comment says that any position beyond 4 falls to ExamEntranceFragment, including one such as 6 that has no title. Indexing shownTabs directly would throw there, so I use getOrNull; the null reaches the same fallback. Indices in hiddenTabs that match no section simply remove nothing. Hiding all six yields no tabs at all, which is what the caller asked for. The comments that promise six tabs, or say that the tab count comes from tabTitles, need to change as well.

A test should pin down the default case with six tabs in today's order, then a hidden section in the middle, checking that title and fragment agree for each position after the gap, and a hidden first section, checking the highlight. One thing still to check is whether FAdapter keeps fragments by position. Within one SeModel that is harmless, because shownTabs never changes, but fragments restored under a different set of hidden sections could probably end up mismatched.

@@ -1,6 +1,6 @@
 /*
- * Builds six icon-and-label tabs for a TabLayout and switches a fragment container as tabs are
- * selected. setTab must run first, because it creates the FAdapter that later selection calls use.
+ * Builds up to six icon-and-label tabs for a TabLayout and switches a fragment container on tab
+ * selection. setTab must run first, because it creates the FAdapter that later selection calls use.
  * It then creates each tab and passes it to the supplied callback rather than adding it itself.
  * The title and icon lists are read by the same index, so they must stay in the same order.
  * onTabSelected recolours the label and changes the fragment, while onTabUnselected only restores
@@ -23,13 +23,24 @@
 import com.elrivia.ui.skillsandexperience.ExamEntranceFragment
 import com.elrivia.ui.skillsandexperience.adapter.FAdapter
 
-class SeModel : SeImModel {
+/**
+ * hiddenTabs holds the sections to leave out, each by its index in the full list: 0 journals,
+ * 1 books, 2 videos, 3 live streaming, 4 links, 5 exams. The tabs after a hidden one move up to
+ * close the gap. By default nothing is hidden, and indices outside the list have no effect.
+ */
+class SeModel(hiddenTabs: Set<Int> = emptySet()) : SeImModel {
     /**
-     * The tab count comes from this list, and the icon lists below are indexed by the same
-     * position, so each needs at least as many entries.
+     * The available sections come from this list, and the icon lists below are indexed by the same
+     * section index, so each needs at least as many entries.
      */
     private val tabTitles =
         listOf("医学杂志", "医学书籍", "医学视频", "在线直播", "经典链接", "医学考试")
+
+    /**
+     * Section indices in display order: the entry at a tab's position is the section it shows.
+     */
+    private val shownTabs = tabTitles.indices.filterNot { it in hiddenTabs }
+
     private val normalIcons = listOf(
         R.drawable.shu_normal,
         R.drawable.book_normal,
@@ -62,12 +73,13 @@
         id: Int,
         black: (TabLayout.Tab) -> Unit
     ) {
-        // The factory maps a tab position to a new fragment. Positions 0 to 4 each have a fixed
-        // fragment, and any other position falls to ExamEntranceFragment. Positions 1 and 2 reuse
-        // one fragment class with different arguments.
+        // The factory maps a tab position to its section, then to a new fragment. Sections 0 to 4
+        // each have a fixed fragment, and anything else, including a position with no section,
+        // falls to ExamEntranceFragment. Sections 1 and 2 reuse one fragment class with different
+        // arguments.
         fAdapter =
             FAdapter(act.supportFragmentManager, R.id.frag_container) { position ->
-                when (position) {
+                when (shownTabs.getOrNull(position)) {
                     0 -> KnowledgeFirstFrag()
                     1 -> KnowledgeTabFragment.newInstance(11)
                     2 -> KnowledgeTabFragment.newInstance(12)
@@ -76,7 +88,7 @@
                     else -> ExamEntranceFragment()
                 }
             }
-        (0 until tabTitles.size).forEach { position: Int ->
+        shownTabs.forEachIndexed { position: Int, section: Int ->
             black(
                 tabLayout.newTab().setIcon(
                     StateListDrawable().apply {
@@ -85,18 +97,18 @@
                         // matches every state and would otherwise always win.
                         addState(
                             intArrayOf(android.R.attr.state_selected),
-                            act.getCompatDrawable(pressIcons[position])
+                            act.getCompatDrawable(pressIcons[section])
                         )
                         addState(
                             intArrayOf(android.R.attr.state_checked),
-                            act.getCompatDrawable(pressIcons[position])
+                            act.getCompatDrawable(pressIcons[section])
                         )
                         addState(
                             intArrayOf(),
-                            act.getCompatDrawable(normalIcons[position])
+                            act.getCompatDrawable(normalIcons[section])
                         )
                     }
-                ).setText(tabTitles[position]).setCustomView(
+                ).setText(tabTitles[section]).setCustomView(
                     View.inflate(
                         act,
                         R.layout.item_tab_skills_and_experience,
@@ -104,9 +116,9 @@
                     )
                 ).also {tab->
                     if(position==0){
-                        // Only tab 0 starts in the highlight colour. onTabSelected colours a label
-                        // only when a selection event arrives, so without this the first tab would
-                        // keep the layout's own text colour.
+                        // Only the first tab shown starts in the highlight colour. onTabSelected
+                        // colours a label only when a selection event arrives, so without this the
+                        // first tab would keep the layout's own text colour.
                         tab.customView?.findViewById<TextView>(android.R.id.text1)
                             ?.setTextColorResource(R.color.them_color)
                     }
